The database plug-in's table delegate always shows the same three columns in a fixed order: database, used flag, record. A table that only needs some of them, such as the record alone, or wants them in a different order, has no way to ask for that. Its only choice is to take all three. Callers should be able to say which of the plug-in's columns they want and in what order, through a public enumeration of the columns named Column. Tables that ask for nothing special should keep exactly the three columns they show now, in the same order.

Right now the delegate hardwires its layout. It has three private constants, IDX_DATABASE at 0, IDX_USED at 1 and IDX_RECORD at 2. getColumnCount returns the literal 3. Every other method compares the column index it receives with those constants. getColumnName is a nested ternary that falls through to "DB_PLUGIN_RECORD" for any index that is neither 0 nor 1. getValueAt treats any index other than IDX_USED as either the database or the record property. The meaning of a column is its position, and the position can never change.

That is why a caller cannot pick columns. The two-argument constructor is the only entry point, and nothing it stores could tell the methods that position 0 should mean the record. Layout is spread over getColumnName, getColumnClass, getValueAt, isCellEditable, getModificationCommand and getColumnCellEditor. Making it configurable means each of those has to stop asking "is this index 1" and start asking "which column sits at this index".

One option is to keep the int constants and add an int array that maps visible positions onto them. That leaves the three resource keys in the ternary and keeps the magic numbers. Callers would also have to pass raw ints whose meaning they cannot see, because the constants are private. A public enum Column with DATABASE, USED and RECORD is the cleaner vocabulary. Each constant carries its own resource key, so getColumnName becomes a lookup instead of a chain of comparisons. The caller passes the constants it wants, and the delegate keeps them in a Column array, _columns. Each method then reads `_columns[index]` once and compares it with an enum constant. The declaration order DATABASE, USED, RECORD matches today's positions 0, 1 and 2. Column.values() is therefore exactly the present layout.

For the constructors, I keep the two-argument constructor and have it delegate to a new one taking `Column... columns`, passing Column.values(). The plug-in's factory method calls `new DBModelTableDelegate(model, propKeyPluginChoice)`. The update panel builds an anonymous subclass with the same two arguments. Java prefers the exact two-parameter constructor over the varargs one, so both keep resolving to the old signature and both get all three columns in the old order. If the anonymous subclass overrides any of the index-based methods with its own literals, those literals still mean the same columns, since the default order is unchanged. That probably holds, but it is worth checking when the subclass is touched next.

The new constructor stores a clone of the array. Callers will often pass a varargs list, which is already a fresh array. A caller that passes its own array and later reuses it must not be able to shift columns under a live table, and the clone costs nothing. The plug-in key derivation stays in that constructor exactly as it is. Its comment about building the key once still holds.

The per-method changes are mechanical but need care. getColumnCount returns `_columns.length`. getColumnClass gives Boolean only when the column at that index is Column.USED. getValueAt reads the Column once, keeps the early isUsed return for USED, and chooses between DBLogProps.PROP_DATABASE and PROP_RECORD by comparing with Column.DATABASE. The comment about null values before a DBLogProps exists stays true. isCellEditable and getModificationCommand keep the same rules, now stated on enum constants: the used flag is always editable, the record is editable only while isUsed holds, and only USED and RECORD produce a CmdLogChgPluginDefineProperty. getColumnCellEditor returns the PluginValueEditor only when the column at that index is RECORD. The delegate probably receives indices local to itself from ModelTableLogWithDelegates, as the current code already assumes.

A caller that drops the USED column gets a record column that unlocks only if the choice key already holds DBPlugin.PLUGIN_ID. That is the existing rule, and I do not want to loosen it. A record picked while another plug-in is chosen would sit there unused. I only extend the comment in isCellEditable to say that the choice then has to be made elsewhere. Passing a column twice just shows it twice. Each copy reads and writes the same properties, which is harmless, so I do not reject it. An empty list gives a delegate with no columns, which the table can cope with.

There is one behavioural difference at the edges. The old getColumnName answered the record's name for any out-of-range index, and getValueAt answered the record's value for any index other than 0 and 1. With the array lookup, an index outside the chosen columns throws ArrayIndexOutOfBoundsException. A table never asks for an index at or beyond getColumnCount, so no correct caller sees this. It exposes a wrong index instead of quietly mislabelling it.

Take the default delegate and column 1. Today getColumnName(1) resolves "DB_PLUGIN_USED", getColumnClass(1) is Boolean, and getValueAt returns isUsed. With the new lines `_columns[1]` is Column.USED, and the same three answers come back. Now take `new DBModelTableDelegate(model, key, Column.RECORD)`. getColumnCount is 1. getColumnName(0) resolves "DB_PLUGIN_RECORD" and getColumnClass(0) is String. getValueAt(row, 0) returns the DBLogProps record property, or null when the property is not a DBLogProps. isCellEditable(row, 0) follows isUsed, and getColumnCellEditor(0) gives the PluginValueEditor. Under the present lines index 0 could only ever be the read-only database column.

The file header and the class javadoc both describe three fixed columns. I reword them to say that all three are shown by default or those the caller picks, in its order, and I give the enum constants short javadocs matching the current column descriptions. The resource keys move into the enum unchanged, so no displayed text changes.

A test should pin that the two-argument constructor yields three columns whose names, classes, values and editability match positions 0, 1 and 2 as today. It should check that a RECORD-only delegate reports one editable String column with the record editor. It should check that a reversed list, RECORD, USED, DATABASE, routes getModificationCommand so that index 1 toggles the choice key and index 2 returns null. It should also check that changing the caller's array after construction leaves the columns as they were.

@@ -1,6 +1,7 @@
 /*
- * Adds three columns for the database plug-in to a ModelTableLogWithDelegates, reading each row's
- * Logical through two properties. The choice key holds the plug-in id when this plug-in gives the
+ * Adds the columns of the database plug-in to a ModelTableLogWithDelegates, all three by default or
+ * those the caller picks in the order it gives, reading each row's Logical through two properties.
+ * The choice key holds the plug-in id when this plug-in gives the
  * value. The plug-in key, derived from the choice key, holds DBLogProps naming the database and
  * record. Edits never change the Logical directly: getModificationCommand returns a
  * CmdLogChgPluginDefineProperty for the caller to run, and the record column is edited through a
@@ -26,36 +27,63 @@
 /**
  * The columns of the database plug-in in a table of constants: the database, whether the
  * database gives the value, and the record giving it (chosen among the records of the databases).
+ * A table may show all of them or only some, in any order.
  */
 public class DBModelTableDelegate extends ModelTableLogDelegate {
-	private static final int IDX_DATABASE = 0;
-	private static final int IDX_USED = 1;
-	private static final int IDX_RECORD = 2;
+	/** A column the delegate can show. */
+	public enum Column {
+		/** The database of the record giving the value. */
+		DATABASE("DB_PLUGIN_DATABASE"),
+		/** Whether the database gives the value. */
+		USED("DB_PLUGIN_USED"),
+		/** The record giving the value, chosen in the box of the records. */
+		RECORD("DB_PLUGIN_RECORD");
+
+		private final String _resKey;
+
+		Column(String resKey) {
+			_resKey = resKey;
+		}
+
+		/** The key of the column's name in the plug-in's resources. */
+		public String getResKey() {
+			return _resKey;
+		}
+	}
 
 	private final String _propKeyPluginChoice;
 	private final String _propKeyPlugin;
+	private final Column[] _columns;
 
+	/** Shows the database, the used flag and the record, in this order. */
 	public DBModelTableDelegate(ModelTableLogWithDelegates model, String propKeyPluginChoice) {
+		this(model, propKeyPluginChoice, Column.values());
+	}
+
+	/** Shows the given columns, in the given order. */
+	public DBModelTableDelegate(ModelTableLogWithDelegates model, String propKeyPluginChoice, Column... columns) {
 		super(model);
 		_propKeyPluginChoice = propKeyPluginChoice;
 		// The plug-in key is built once from the plug-in id and the choice key, so every column
 		// reads the same property for the delegate's lifetime.
 		_propKeyPlugin = LogicalDefinePlugin.getLogPropKeyPlugin(DBPlugin.PLUGIN_ID, propKeyPluginChoice);
+		// Copied so that a later change to the caller's array cannot shift the columns under the table.
+		_columns = columns.clone();
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 3;
+		return _columns.length;
 	}
 
 	@Override
 	public String getColumnName(int column) {
-		return ResDBPlugin.getString(column == IDX_DATABASE ? "DB_PLUGIN_DATABASE" : column == IDX_USED ? "DB_PLUGIN_USED" : "DB_PLUGIN_RECORD");
+		return ResDBPlugin.getString(_columns[column].getResKey());
 	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		return columnIndex == IDX_USED ? Boolean.class : String.class;
+		return _columns[columnIndex] == Column.USED ? Boolean.class : String.class;
 	}
 
 	private boolean isUsed(Logical log) {
@@ -65,28 +93,32 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Logical log = getLogical(rowIndex);
-		if (columnIndex == IDX_USED)
+		Column column = _columns[columnIndex];
+		if (column == Column.USED)
 			return isUsed(log);
 		// The database and record columns stay null until the Logical holds a DBLogProps, whatever
 		// the used flag says.
 		Object value = log.getProperty(_propKeyPlugin);
 		if (!(value instanceof DBLogProps))
 			return null;
-		return ((DBLogProps) value).getProperty(columnIndex == IDX_DATABASE ? DBLogProps.PROP_DATABASE : DBLogProps.PROP_RECORD);
+		return ((DBLogProps) value).getProperty(column == Column.DATABASE ? DBLogProps.PROP_DATABASE : DBLogProps.PROP_RECORD);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// The record can be chosen only while this plug-in is the one chosen. The database column
-		// is never edited directly; it changes with the DBLogProps set through the record column.
-		return columnIndex == IDX_USED || (columnIndex == IDX_RECORD && isUsed(getLogical(rowIndex)));
+		// The record can be chosen only while this plug-in is the one chosen; without the used column
+		// that choice has to be made elsewhere. The database column is never edited directly; it
+		// changes with the DBLogProps set through the record column.
+		Column column = _columns[columnIndex];
+		return column == Column.USED || (column == Column.RECORD && isUsed(getLogical(rowIndex)));
 	}
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Logical log, int c) {
-		if (c == IDX_USED)
+		Column column = _columns[c];
+		if (column == Column.USED)
 			return new CmdLogChgPluginDefineProperty(log.getDoc(), log, _propKeyPluginChoice, Boolean.TRUE.equals(item) ? DBPlugin.PLUGIN_ID : "");
-		if (c == IDX_RECORD && item instanceof DBLogProps)
+		if (column == Column.RECORD && item instanceof DBLogProps)
 			return new CmdLogChgPluginDefineProperty(log.getDoc(), log, _propKeyPlugin, item);
 		// Any other column, or a record value that is not a DBLogProps, gives no command.
 		return null;
@@ -95,7 +127,7 @@
 	/** Chooses the record in the box of the records. */
 	@Override
 	public TableCellEditor getColumnCellEditor(int column) {
-		return column != IDX_RECORD ? null : new PluginValueEditor(this, _propKeyPlugin, DBRecordsPanel::new,
+		return _columns[column] != Column.RECORD ? null : new PluginValueEditor(this, _propKeyPlugin, DBRecordsPanel::new,
 				(props, logical) -> props instanceof DBLogProps ? (DBLogProps) props : null);
 	}
 }
